The photo tests pin the resized sizes (504 pixels wide, plus a 50-pixel "chica" copy) for one case only: an 800×600 JPEG on insert. The update path is never checked this way. The existing update re-sends the same file name, so a replacement file under a new name could keep the old name in the table, or skip the resize, and nothing would notice. Extreme proportions such as a wide panorama are not covered either. I want the tests to cover resizing and the stored name when an update brings a different file, and resizing of a very wide upload.

Today `creaConMiniaturaEditaYElimina` uploads an 800×600 image through `insertaFoto.do`. It then opens the two stored files, `galeriafotos/fotos/<archivo>` and `galeriafotos/fotos/chica<archivo>`, and asserts widths of 504 and 50. That is the only place the resize is observed. The first update through `actualizaFoto.do` sends another 800×600 image under the very same `archivo` name. The assertion that follows only checks `intSegFotTipo`.

Because the name does not change, two kinds of failure on update go unseen. The first is a server that never resizes on update. The second is a server that writes the file but leaves `chrSegFotArchivo` pointing at the old name. In both cases the stored row and the files on disk still look exactly like they did after the insert. The later empty-part update then checks that the name stays `archivo`, which holds trivially. No other file name was ever offered.

The fix I want stays inside the existing test flow. The update brings a second name, `otro`, and a differently sized image, 1024×768. After that request I assert three things: `chrSegFotArchivo` for the row is now `otro`, `otro` is stored 504 wide, and `chica` + `otro` is stored 50 wide. I pick 1024 rather than 800 on purpose. If the server simply copied bytes through, or cached a result keyed on the earlier upload, the width would give it away.

The empty-part update that follows now has a meaningful name to preserve. Its expected value becomes `otro` instead of `archivo`. This is the same check against the name that is actually stored at that moment, so it is not loosened. I also assert that the file behind `otro` is still 504 wide after that request. An empty part must keep the name, and the stored image must still be there and intact under it, not overwritten by an empty upload. That makes the existing "keep the stored file name" rule stronger without changing what it means.

The seven width reads would otherwise repeat `ImageIO.read(new File(Servidor.CONTENIDOS + "galeriafotos/fotos/" + ...))` each time. So I add a small static helper next to `imagen`, called `guardada`, which takes a stored file name and returns the decoded `BufferedImage`. It returns the image rather than just the width because the new panorama case also needs the height. `BufferedImage`, `ImageIO` and `File` are already imported, so no new imports are needed. The helper is static like `imagen`, so other test classes can use it the same way they already use `FotosTest.imagen`. `imagen(int, int)` itself is untouched, so calls such as `FotosTest.imagen(300, 200)` and `FotosTest.imagen(400, 300)` elsewhere still compile and return the same JPEG bytes.

For proportions I add a separate test method. It inserts a 1600×400 upload, which is four times wider than tall, under its own title and file name. It asserts that the main copy is 504 wide and the `chica` copy is 50 wide. The comment in the existing test already states the width rule for an 800-wide upload. This test pins that the rule is about width and does not switch to fitting by height when the picture is extreme. I do not assert exact heights, because rounding could give 126 or 125 for the main copy and 12 or 13 for the small one. Instead I assert that the stored main image is still wider than tall. A server that squashed everything into a fixed box would fail that. At the end the test deletes its row through `eliminaFoto.do`, so it does not leave extra entries in the tipo 3 gallery that the main test later reads.

Two examples make the difference concrete. Take the update with `otro` = "otra123.jpg" and a 1024×768 image. Under the present lines nothing sends a new name, so a server that kept `chrSegFotArchivo` = "foto123.jpg" passes. Under the new lines the query on `srlSegFotCodigo` must return "otra123.jpg", and `guardada("otra123.jpg").getWidth()` must be 504. For the panorama, an upload of 1600×400 today has no expectation at all. With the new test, the stored file must be 504 wide, the `chica` copy 50 wide, and the main copy's height must be below 504.

Some edge cases need care. The title and both file names carry `System.nanoTime()`, so reruns against a shared contents folder do not collide. The `otro` name is built with a different prefix from `archivo`, so the two never coincide even if the clock returns the same value. The later queries in the main test still look up the row by `titulo + " editada"` and by `codigo`. Those keep working because the title and tipo sent on update are unchanged. The gallery XML checks after the update are about captions, not file names, so they are unaffected by the new name.

I considered a different way to expose the stored name mismatch. The empty-part update could have been kept on `archivo`, with a separate update with a new name added afterwards. That adds another round trip and leaves the first update still proving nothing about the name. Moving the existing update onto a new name does both jobs with one request.

In total, the resize rule is now observed on insert, on update with a new file, after an empty-part update, and for an extreme aspect ratio. The stored name is checked both when it should change and when it should not. The checks that were already in the file all stay. The only difference is that the name-preservation check compares against the name the row holds at that point.

@@ -24,28 +24,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads back a file stored in the photo gallery, so size checks name the file only once.
+     */
+    static BufferedImage guardada(String archivo) throws Exception {
+        return ImageIO.read(new File(Servidor.CONTENIDOS + "galeriafotos/fotos/" + archivo));
+    }
+
     @Test
     public void creaConMiniaturaEditaYElimina() throws Exception {
         Servidor web = LoginTest.administrador();
         String titulo = "Patrullaje " + System.nanoTime();
         String archivo = "foto" + System.nanoTime() + ".jpg";
+        String otro = "otra" + System.nanoTime() + ".jpg";
         // The page returned is the list, which shows tipo 3 as "Capacitaciones".
         String lista = web.postArchivos("insertaFoto.do", "titulo", titulo, "tipo", "3", "archivo:" + archivo, imagen(800, 600));
         assertTrue(lista.contains(titulo) && lista.contains("Capacitaciones"));
         String codigo = Servidor.valor("SELECT \"srlSegFotCodigo\" FROM segfotos WHERE \"chrSegFotTitulo\"='" + titulo + "'");
         // An 800-pixel-wide upload is stored 504 pixels wide. A second copy, prefixed "chica", is
         // 50 pixels wide.
-        assertEquals(504, ImageIO.read(new File(Servidor.CONTENIDOS + "galeriafotos/fotos/" + archivo)).getWidth());
-        assertEquals(50, ImageIO.read(new File(Servidor.CONTENIDOS + "galeriafotos/fotos/chica" + archivo)).getWidth());
+        assertEquals(504, guardada(archivo).getWidth());
+        assertEquals(50, guardada("chica" + archivo).getWidth());
 
         String formulario = web.get("buscaFoto.do?codigo=" + codigo);
         assertTrue(formulario.contains("actualizaFoto.do") && formulario.contains("<option value=\"3\" selected=\"selected\">"));
         web.postArchivos("actualizaFoto.do", "codigo", codigo, "titulo", titulo + " editada", "tipo", "4",
-                "archivo:" + archivo, imagen(800, 600));
+                "archivo:" + otro, imagen(1024, 768));
         assertEquals("4", Servidor.valor("SELECT \"intSegFotTipo\" FROM segfotos WHERE \"chrSegFotTitulo\"='" + titulo + " editada'"));
-        // An empty file part on update must keep the stored file name.
+        // A new file on update replaces the stored name and is resized exactly like an insert.
+        assertEquals(otro, Servidor.valor("SELECT \"chrSegFotArchivo\" FROM segfotos WHERE \"srlSegFotCodigo\"=" + codigo));
+        assertEquals(504, guardada(otro).getWidth());
+        assertEquals(50, guardada("chica" + otro).getWidth());
+        // An empty file part on update must keep the stored file name, and the stored image.
         web.postArchivos("actualizaFoto.do", "codigo", codigo, "titulo", titulo + " editada", "tipo", "4", "archivo:", new byte[0]);
-        assertEquals(archivo, Servidor.valor("SELECT \"chrSegFotArchivo\" FROM segfotos WHERE \"srlSegFotCodigo\"=" + codigo));
+        assertEquals(otro, Servidor.valor("SELECT \"chrSegFotArchivo\" FROM segfotos WHERE \"srlSegFotCodigo\"=" + codigo));
+        assertEquals(504, guardada(otro).getWidth());
 
         assertTrue(web.get("galeriaFotos4.do").contains("Administracion del portal"));
         // Each galeriaFotosN.do visit is expected to rewrite galeria_images_N.xml. The edited
@@ -56,6 +69,24 @@
         assertFalse(Servidor.archivo("galeriafotos/galeria_images_3.xml").contains(titulo));
 
         // Deleting returns the list page, which must no longer show the title.
+        assertFalse(web.get("eliminaFoto.do?codigo=" + codigo).contains(titulo));
+    }
+
+    @Test
+    public void unaFotoPanoramicaTambienQuedaDe504() throws Exception {
+        Servidor web = LoginTest.administrador();
+        String titulo = "Panoramica " + System.nanoTime();
+        String archivo = "panoramica" + System.nanoTime() + ".jpg";
+        web.postArchivos("insertaFoto.do", "titulo", titulo, "tipo", "3", "archivo:" + archivo, imagen(1600, 400));
+        String codigo = Servidor.valor("SELECT \"srlSegFotCodigo\" FROM segfotos WHERE \"chrSegFotTitulo\"='" + titulo + "'");
+        // The width rule does not depend on the proportions: a 4:1 upload is still stored 504
+        // pixels wide, with a 50-pixel "chica" copy, and it must stay wider than tall.
+        BufferedImage grande = guardada(archivo);
+        assertEquals(504, grande.getWidth());
+        assertTrue(grande.getHeight() < grande.getWidth());
+        assertEquals(50, guardada("chica" + archivo).getWidth());
+
+        // Removing it keeps the tipo 3 gallery as the other tests expect it.
         assertFalse(web.get("eliminaFoto.do?codigo=" + codigo).contains(titulo));
     }
 
